Target numbers and marker letters on the range card are handed out from scratch on every build. When one new point appears on the left, every target to its right gets a different number, so a target already called out as 2 silently becomes 3. Callers should be able to opt in to designations that persist from one card to the next: a known point keeps its number or letter, a new one takes the next unused, and one that has left the card is not passed on. Entry order must stay left to right, and callers that do not opt in must get today's card.

A designation on the card is purely a position today. Targets go through sortedFromLeft and then mapIndexed, and the number is the position plus one. Markers follow the same path, with letterDesignation applied to the position. Nothing carries over from one build to the next, and the comments say as much: numbers are not stable across builds, and a new target can shift every later number.

That matters because a number on a range card is a spoken name. Once somebody has written down target 2 or passed it on, the next card should mean the same target by it. With positional numbering, a change somewhere else in the sector is enough to rename a target that has not moved at all, and nothing on the card hints that it happened. Marker letters have exactly the same weakness.

Take an axis of 90 and two targets, P at azimuth 80 and Q at azimuth 100, both qualifying. The first card calls P 1 and Q 2. Now R appears at azimuth 85. Under the present lines the second card reads P 1, R 2, Q 3, so the name 2 has moved from Q to R. With designations kept between the two builds, the second card reads P 1, R 3, Q 2, still in that left-to-right order.

Markers show the other half of the problem, which is a point going away. Suppose M is A and N is B, and M then drops out of the sector. Today N becomes A on the next card. With kept designations N stays B, and a marker that appears later gets C and not the vacated A. If M comes back into the sector, it is A again.

Not reusing a freed designation is a deliberate choice. Filling gaps would keep the numbers compact, but it would let 2 mean one target in the morning and another in the afternoon, which is the very confusion I want to remove. The price is that a card can show gaps, such as 1 and 3 with no 2, and that numbers need not rise from left to right. The class documentation has to say so, because a reader of the card may otherwise suspect a missing entry.

For the mechanism I prefer a small object that the caller holds and passes to each build. It maps a UID to a zero-based index, with separate maps for targets and markers. The builder itself is a singleton object, so storing the maps there would make every caller share one numbering and would change results for code that never asked for it. Keeping the state in the caller's hands also makes the lifetime obvious: a new DesignationMemory starts again at 1 and A.

Another option is to have the caller pass in a map of designations taken from the previous card. That needs a way to get from a card entry back to its UID, which entries probably do not offer, and it would also need checks against a marker claiming a number or two points claiming the same letter. Remembering plain indices per kind avoids both. The builder still turns an index into a number or a letter in the one place where it does so now, so a marker can never end up with a number.

Allocation stays simple because nothing is ever removed from the maps. The next unused index for a kind is just the current size of its map, so indices run 0, 1, 2 without collisions. Points are looked up in left-to-right order, so the first card built with a fresh memory reads exactly like a positional one as long as UIDs are distinct. Only points that reach the card are looked up, since both lists are filtered before they are sorted, and so a marker outside the sector does not use up a letter.

The default has to be no memory at all, and not a fresh one per call. The two differ when two points share a UID: positional numbering gives them separate numbers, while a memory would treat them as one point and give both the same. With null as the default, the helper falls back to the position and the present result holds even in that case. For a caller that opts in, the UID is the identity, and the documentation states that. Whether the data source always supplies distinct, lasting UIDs for its targets still has to be checked before the plugin opts in.

A point can also change kind, for example when a map marker is taken up as an OP target. The builder drops a marker whose UID is already among the targets, so the point shows once, as a target. Because the two kinds are remembered separately, it gets the next unused number and does not try to carry its letter over. If it later goes back to being only a marker, its old letter is still waiting for it.

On compatibility, the range card section and the existing test both call build with the settings and a data source and nothing else, and those calls keep compiling and take the positional path. I add JvmOverloads so that a two-argument method still exists for any Java code too. The comments that describe numbering as always positional need correcting, as does the statement that numbers are never stable. The memory does no locking, so its documentation should ask for one thread at a time.

Tests should pin the two examples above: R arriving between P and Q, and M leaving, a new marker arriving, and M returning. Each should check the order of entries as well as the designations, since it is easy to sort by number by accident. I would also cover a marker that becomes a target, two separate memories that do not influence each other, and a build without a memory, which should still number 1, 2, 3 from the left after R appears.

@@ -12,9 +12,14 @@
  *
  * Designations:
  *
- * - OP targets: "1"..."n" left → right, renumbered each build, so numbers
- *   are not stable across builds.
+ * - OP targets: "1"..."n" left → right.
  * - Selected map markers: A, B, C, ... Z, AA, AB, ... in the same order.
+ *
+ * By default both are handed out afresh on each build, so they are not stable
+ * across builds. Builds that share a [DesignationMemory] keep them: a known
+ * point has its old number or letter, and a new point gets the next unused
+ * one. The card may then show gaps, and numbers need not rise from left to
+ * right; the order of the entries is the same either way.
  *
  * Markers created by this plugin are excluded by their UID prefix.
  */
@@ -27,10 +32,43 @@
     private const val PLUGIN_UID_PREFIX = "belsaren-"
 
     /**
+     * Remembers the designation of every point that has been on a card, by UID. Pass the same
+     * instance to each [build] that should keep the names, and a new one to start again at 1 and A.
+     *
+     * A designation is never given to another point, even after its owner has left the card. Points
+     * with the same UID count as one point and share a designation.
+     *
+     * Not thread-safe: use an instance from one thread at a time.
+     */
+    class DesignationMemory {
+
+        // Kept apart per kind: a marker that becomes a target needs a number, not its old letter.
+        private val targetIndices = mutableMapOf<String, Int>()
+        private val markerIndices = mutableMapOf<String, Int>()
+
+        /**
+         * 0-based index remembered for [uid], or the next unused one of that [kind].
+         */
+        internal fun indexFor(uid: String, kind: EntryKind): Int {
+            val indices = if (kind == EntryKind.TARGET) targetIndices else markerIndices
+            // Nothing is ever removed, so the size is always the next unused index.
+            return indices.getOrPut(uid) { indices.size }
+        }
+    }
+
+    /**
      * Targets are numbered before markers, and targets come first in the entry list, so a marker
      * never takes a number.
+     *
+     * @param memory keeps numbers and letters the same across the builds that share it; null
+     *   hands them out by position on this card alone.
      */
-    fun build(settings: RangeCardSettings, source: RangeCardDataSource): RangeCardModel {
+    @JvmOverloads
+    fun build(
+        settings: RangeCardSettings,
+        source: RangeCardDataSource,
+        memory: DesignationMemory? = null
+    ): RangeCardModel {
         val axis = settings.axisAzimuthDegrees.toDouble()
         val maxRange = settings.rangeMeters
         val opAltitude = source.opAltitudeMeters()
@@ -47,15 +85,17 @@
             .filter { it.uid !in targetUids }
             .filter { it.qualifies(axis, maxRange) }
 
-        // Numbering follows the left-to-right sort, not source order, so a new target can shift
-        // every later number.
+        // Numbering follows the left-to-right sort, not source order. Without a memory a new
+        // target can therefore shift every later number.
         val targetEntries = qualifyingTargets.sortedFromLeft(axis)
-            .mapIndexed { index, target ->
+            .mapIndexed { position, target ->
+                val index = target.designationIndex(position, EntryKind.TARGET, memory)
                 target.toEntry((index + 1).toString(), EntryKind.TARGET, opAltitude, source)
             }
 
         val markerEntries = markers.sortedFromLeft(axis)
-            .mapIndexed { index, marker ->
+            .mapIndexed { position, marker ->
+                val index = marker.designationIndex(position, EntryKind.MARKER, memory)
                 marker.toEntry(letterDesignation(index), EntryKind.MARKER, opAltitude, source)
             }
 
@@ -82,6 +122,16 @@
      */
     private fun List<RangeCardPointInput>.sortedFromLeft(axis: Double) =
         sortedBy { SectorGeometry.normalizedDelta(it.azimuthDegrees, axis) }
+
+    /**
+     * 0-based index behind the number or letter of a point: the remembered one, or the position
+     * from the left when the card is built without a memory.
+     */
+    private fun RangeCardPointInput.designationIndex(
+        position: Int,
+        kind: EntryKind,
+        memory: DesignationMemory?
+    ): Int = memory?.indexFor(uid, kind) ?: position
 
     private fun RangeCardPointInput.toEntry(
         designation: String,
